The choice of picture-in-picture buttons is written out in full twice, once for entering the mode and once for updating it after playback starts or stops. A change to the button row has to be made in both places, or the window shows different buttons depending on how it got there. State the rule once, with no change in behaviour for callers.

Both enterPipMode and updateActions pass pipBuilder.setActions an if/else on isPlaying that holds two complete three-item lists. The two blocks are identical line for line, so the button row is spelled out four times in total. Within each block the branches differ only in the middle element: pauseAction() when playing, playAction() when not. Rewind comes first and forward last in every list. The comment on updateActions even says it applies the same button rule, but nothing in the code ties the two together. If someone reorders the row or adds a button in one function only, the window opens with one set and switches to another at the next play or pause.

I want one private function, pipActions, that takes isPlaying and returns the row, with the condition placed only around the middle element. That removes both kinds of repetition: the copy across the two functions and the repeated outer buttons inside each branch. An alternative is to have enterPipMode call updateActions before entering, but updateActions also calls activity.setPictureInPictureParams, so entering would push params to the activity once more than it does today. Returning just the list avoids that side effect and leaves each function in charge of what it does with the builder.

For example, with isPlaying true, the present lines in either function give rewind, pause, forward; the new function gives rewind, pause, forward as well. With isPlaying false, both give rewind, play, forward. The elements are still created in list order, and only the middle button that is needed gets built, because the if expression evaluates a single branch. The inferred type is still a list of whatever the action functions return, so setActions accepts it as before.

The early return in enterPipMode has to stay ahead of any builder call: when the activity is already in picture-in-picture it returns true and leaves the params alone, and the buttons must not be set on that path. The aspect ratio call and the returned result of enterPictureInPictureMode also stay where they are. The plugin code calls enterPipMode with isPlaying, numerator and denominator, and updateActions with isPlaying; both signatures are unchanged, so those calls need no attention. The comments do need some care: the middle-button rule now belongs on pipActions, while the other two should describe only their own part and point to it.

A test should pin down the order and the middle button for both values of isPlaying, through enterPipMode and through updateActions, so that the two paths are shown to agree. It should also check that enterPipMode returns true without setting actions when the activity is already in the mode. Such a test probably needs a framework that simulates the Android classes, since RemoteAction and the params builder belong to the platform.

@@ -97,36 +97,33 @@
     )
 
     /**
+     * The button row in display order. The middle button is pause while playing and play while
+     * paused.
+     */
+    private fun pipActions(isPlaying: Boolean) = listOf(
+        rewindAction(),
+        if (isPlaying) pauseAction() else playAction(),
+        forwardAction()
+    )
+
+    /**
      * If the activity is already in picture-in-picture, this returns true without touching the
-     * params. Otherwise the middle button is pause while playing and play while paused, and the
-     * system's result is returned.
+     * params. Otherwise the buttons come from [pipActions], and the system's result is returned.
      */
     fun enterPipMode(isPlaying: Boolean, numerator: Int, denominator: Int): Boolean {
         if (activity.isInPictureInPictureMode) return true
 
-        pipBuilder.setActions(
-            if (isPlaying) {
-                listOf(rewindAction(), pauseAction(), forwardAction())
-            } else {
-                listOf(rewindAction(), playAction(), forwardAction())
-            }
-        )
+        pipBuilder.setActions(pipActions(isPlaying))
         pipBuilder.setAspectRatio(Rational(numerator, denominator))
 
         return activity.enterPictureInPictureMode(pipBuilder.build())
     }
 
     /**
-     * Applies the same button rule to the current picture-in-picture window.
+     * Applies the buttons from [pipActions] to the current picture-in-picture window.
      */
     fun updateActions(isPlaying: Boolean) {
-        pipBuilder.setActions(
-            if (isPlaying) {
-                listOf(rewindAction(), pauseAction(), forwardAction())
-            } else {
-                listOf(rewindAction(), playAction(), forwardAction())
-            }
-        )
+        pipBuilder.setActions(pipActions(isPlaying))
         activity.setPictureInPictureParams(pipBuilder.build())
     }
 
